The advertisement parser goes wrong when a UUID list record has a length that does not divide evenly into UUIDs. A 16-bit list with an odd number of data bytes, or a 128-bit list shorter than a full block, makes the parser read bytes that belong to the next record. It then adds a UUID that was never advertised and loses its place in the payload, so later records are misread or skipped. Each record should be read only within its own declared length. Any leftover bytes should be ignored, and parsing should resume at the next record.

The parser walks the payload one record at a time. It reads a length byte, then a type byte, and the type decides how the data is read. The length counts the type byte plus the data, so a record holds len - 1 data bytes. The default case uses that correctly: it advances by len - 1 and lands on the next length byte. The two UUID cases do not. They use len as a countdown but compare it against thresholds that forget the type byte is already consumed.

In the 16-bit case the loop runs while len > 1 and subtracts 2 per UUID. That works when len is odd. With len 4 there are three data bytes. The loop reads two at len 4, drops to len 2, and since 2 > 1 reads two more. The fourth byte belongs to the next record. With len 2 and a single data byte it reads two bytes straight away. The 128-bit case has the same flaw with while (len >= 16). A record of len 16 holds only 15 data bytes, yet a full 16-byte block is read. Even when the thresholds are right, neither case skips a leftover tail. After a len 4 record yields one UUID, the stray third byte would be read as the next length byte.

Here is a concrete payload: 04 03 0D 18 0F followed by 03 03 0A 18, nine bytes in all. Today the first record yields 0x180D. The loop then reads 0F and the next record's length byte 03 and produces 0x030F, which nobody advertised. The outer loop resumes at index 6 and takes 03 as a length and 0A as a type. That is the default case, which jumps past the end. The result is 180d and 030f, and the real 180a is lost.

The root cause is that each case tracks its own progress with len. Neither UUID case ever ties the read position back to where the record ends. I will compute the end of the record once, right after the type byte, as offset + len - 1. Both UUID loops will bound themselves against that end and against the array length. After the switch, offset is set to end unconditionally. Every record then consumes exactly its declared bytes, whatever happens inside the case. A stray byte, a short 128-bit tail or an unknown type all resume at the next record. The default case no longer needs its own skip, and its comment changes to say the data is skipped after the switch.

A smaller fix suggests itself: change the thresholds to len > 2 and len > 16. That stops the over-read but leaves the leftover byte unconsumed, so the parser would still lose its place. Resuming from end covers both problems in one place. For the 128-bit loop I am also dropping the try/catch. It relied on ByteBuffer.wrap throwing for a block past the array end and then pushed offset by 16 anyway in finally. Checking offset + 16 against both end and the array length before wrapping makes the exception path unreachable. The loop then reads as what it means: only whole blocks inside the record and the array. The offset++ plus 15 split also goes away, and a single offset += 16 follows each UUID.

On the example payload under the new lines, the first record's end is 2 + 4 - 1 = 5. One UUID is read, 0x180D. The next check, 5 < 5, fails, and offset jumps to 5, skipping the stray 0F. The second record then has end 7 + 3 - 1 = 9 and yields 0x180A. The result is 180d and 180a. For a 128-bit record with len 16, offset + 16 exceeds end by one, so nothing is read and the 15 bytes are skipped cleanly instead of pulling in the next length byte.

For well-formed input the results are unchanged. An odd len in the 16-bit case reads the same (len - 1) / 2 UUIDs as before. A 128-bit record of len 17 or 33 reads one or two blocks as before. The payloads the existing tests use, which expect 180a and 180f, should therefore still parse as they do. Truncated payloads behave as before too. The array-length bound stops the loops, and end lying past the array simply makes the outer loop condition fail. Since len is at most 255, end cannot overflow. The zero-length break and the three-byte minimum of the outer loop are untouched.

The example comment in the 16-bit case describes len counting down, which no longer happens, so I will reword it. It will still give the len 5 example and add what len 4 now does. The class header gains a sentence saying parsing always resumes after the record's last byte.

A test should pin down the odd-length 16-bit payload above and expect exactly 180d and 180a. It should cover a short 128-bit record followed by a 16-bit list and expect only the 16-bit UUID. It should also cover a 128-bit record with a trailing extra byte followed by another record, so the test shows that parsing stays in step.

@@ -2,7 +2,8 @@
  * Walks a Bluetooth LE advertisement payload as a chain of length-type-data records and collects
  * the service UUIDs it finds. Types 0x02/0x03 carry 16-bit UUIDs, which are widened with the
  * Bluetooth base UUID. Types 0x06/0x07 carry 128-bit UUIDs, read as little-endian 16-byte blocks.
- * Any other record is skipped by its length.
+ * Any other record is skipped by its length. Whatever the type, parsing resumes right after the
+ * record's last byte, so a record with a stray byte cannot pull bytes from the next one.
  */
 package com.zentaro.maginonSmartLED.bluetooth;
 
@@ -30,18 +31,20 @@
 
             // The byte is signed, so types above 0x7F turn negative and fall to default.
             int type = advertisedData[offset++];
+            // First offset past this record's data; every case stops reading here and the next
+            // record starts here.
+            int end = offset + len - 1;
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // Example: len 5 gives four data bytes, so two UUIDs are read (len goes 5, 3,
-                    // 1).
-                    while (len > 1 && offset + 1 < advertisedData.length) {
+                    // Example: len 5 gives four data bytes, so two UUIDs are read. With len 4 the
+                    // third data byte cannot form a UUID on its own and is skipped.
+                    while (offset + 1 < end && offset + 1 < advertisedData.length) {
                         int uuid16 = advertisedData[
                                 offset++] & 0xFF;
                         // The low byte comes first, so bytes 0x0D 0x18 give 0x180D, which formats
                         // as 0000180d-0000-1000-8000-00805f9b34fb.
                         uuid16 |= ((advertisedData[offset++] & 0xFF) << 8);
-                        len -= 2;
                         uuids.add(UUID.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
@@ -49,33 +52,26 @@
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
 
-                    while (len >= 16) {
-                        try {
-                            // offset++ here plus 15 in finally moves 16 bytes per UUID; a block
-                            // past the array end throws, the exception is swallowed, and the block
-                            // is skipped.
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData,
-                                    offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            // Read little-endian, the first eight bytes are the low half of the
-                            // UUID.
-                            long leastSignificantBits = buffer.getLong();
-                            long mostSignificantBits = buffer.getLong();
-                            uuids.add(new UUID(mostSignificantBits,
-                                    leastSignificantBits));
-                        } catch (IndexOutOfBoundsException e) {
-                        } finally {
-                            offset += 15;
-                            len -= 16;
-                        }
+                    // Only whole 16-byte blocks inside both the record and the array are read; a
+                    // shorter tail is skipped.
+                    while (offset + 16 <= end && offset + 16 <= advertisedData.length) {
+                        ByteBuffer buffer = ByteBuffer.wrap(advertisedData,
+                                offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        // Read little-endian, the first eight bytes are the low half of the
+                        // UUID.
+                        long leastSignificantBits = buffer.getLong();
+                        long mostSignificantBits = buffer.getLong();
+                        uuids.add(new UUID(mostSignificantBits,
+                                leastSignificantBits));
+                        offset += 16;
                     }
 
                     break;
                 default:
-                    // The type byte is already consumed, so only the len - 1 data bytes are
-                    // skipped.
-                    offset += (len - 1);
+                    // Other types carry nothing of interest; their data is skipped below.
                     break;
             }
+            offset = end;
         }
 
         return uuids;
